The playback receiver says the same thing several times over. The default play and speed state is written out in two separate places, forward and reverse speed changes each carry their own copy of the failure handling, and the pause and resume code buries four one-line listener calls in wrapper code. Anyone changing a default or the failure handling has to find every copy, and a missed one would go unnoticed. Please make each of these rules live in one place and make pause and resume easy to read. Results, statuses, listener calls, their order and their threads must stay exactly as they are.

The repetition falls into three groups. Both `stopAllCommands` and `resetStatus` call their super method and then set the play status to RESUME and the speed status to ONE. The forward and reverse speed methods each call the component, run `checkPlayComponentError` and return false if it refuses, and return true otherwise. Pause and resume each post two listener calls to `mainHandler`, and each post takes six lines to hold a single call.

The first group is the one most likely to go wrong later. Two methods state independently what a fresh playback state is. If a maintainer changes the default in one and overlooks the other, the receiver ends up in a different state depending on whether its commands were stopped or its status was reset. Nothing in the code would point at the mismatch, so I want a single private method, `restorePlaybackDefaults`, that both call after their super call. It sets RESUME first and ONE second, through the same setters, so the order and any behaviour attached to those setters stay the same.

For the speed methods, the only real difference is which component method is called: `enableSound` for the forward one and `setMute` for the reverse one. Those names read oddly for speed changes, but they are the component's names and I leave both calls exactly as they are. What can be shared is what happens to the boolean they return. `finishSpeedChange` takes that boolean, runs the error check when it is false, and hands it back.

I considered folding both speed methods into one with a direction flag. That would trade a duplicated failure branch for a flag that every reader has to decode, and the null check would still have to come before the component is touched. Passing in the result of the call keeps each method explicit about which component method it uses. Because the argument is evaluated after the `isPlayComponentNull` guard has returned, a missing component still yields false without any call on it and without the error check.

Concrete values make this easy to confirm. With code 0 and `enableSound(0)` returning true, the present lines skip the failure branch and return true; under the new ones `finishSpeedChange(true)` skips the check and returns true. With code 1 and `setMute(1)` returning false, the present lines run `checkPlayComponentError` once and return false, and `finishSpeedChange(false)` does the same. The fast and slow speed commands branch on these booleans before they store a new speed status, so the return value has to be exact, not merely similar.

Pause and resume are different, because their repetition is mostly ceremony. Each has its own success method, its own failure method and its own target status. A shared helper would need either a switch on the target status inside the posted code or a callback type that accepts an `ErrorPair`. Both add more machinery than they save for two callers. Writing the four posted calls as lambdas leaves each method readable from top to bottom, with the listener method it calls in plain sight.

The timing in those methods matters and must not shift. On failure the `ErrorPair` is read from the component on the calling thread, before anything is posted, so the listener gets the error of that call and not of a later one. I therefore keep the local `errorPair` and let the lambda capture it; moving `getLastError2` into the lambda would be shorter but would read the error on the main thread at some later moment. On success the status is still set before the notice is posted.

Take a resume that the component refuses. At present `resume()` returns false, the error is stored in `errorPair`, `onResumeFail(errorPair)` is posted and the method returns false without setting RESUME there. With the lambda, the same error object is captured, the same listener method runs on the same handler, and the method returns false at the same point. A successful pause likewise sets PAUSE, posts `onPauseSuccess` and returns true.

Lambdas need Java 8 as the source level. The class probably depends on that level already, since a parameter not declared final is captured by an inner class in one of its callbacks, but the build setting is worth a quick check. The new methods are private and no existing signature changes, so the pause, resume and speed commands that call the receiver need no adjustment.

A test should pin down the outcomes rather than the structure. With a fake component, I would check that each speed direction returns what the component returned and that the error check runs only on refusal. For pause and resume, I would hold the posted work back, change the fake's last error, then let it run and expect the first error to arrive. Finally, starting from PAUSE and a speed other than ONE, stopping all commands and resetting the status should each end at RESUME and ONE.

@@ -188,6 +188,13 @@
     protected void stopAllCommands() {
         super.stopAllCommands();
 
+        restorePlaybackDefaults();
+    }
+
+    /**
+     * The one place that says which play and speed status a fresh playback has.
+     */
+    private void restorePlaybackDefaults() {
         setPlayStatus(ICMDStatus.PlayStatus.RESUME);
         setSpeedStatus(ICMDStatus.SpeedStatus.ONE);
     }
@@ -209,11 +216,18 @@
      */
     private boolean changeSpeed(int changeSpeedStatus) {
         if (isPlayComponentNull()) {return false;}
-        if (!playComponent.enableSound(changeSpeedStatus)) {
+        return finishSpeedChange(playComponent.enableSound(changeSpeedStatus));
+    }
+
+    /**
+     * Shared ending of changeSpeed and changeReverseSpeed: runs checkPlayComponentError when the
+     * component refused the change, and returns the component's result.
+     */
+    private boolean finishSpeedChange(boolean succeeded) {
+        if (!succeeded) {
             checkPlayComponentError();
-            return false;
         }
-        return true;
+        return succeeded;
     }
 
     public boolean reverseSpeedUp() {
@@ -230,11 +244,7 @@
      */
     private boolean changeReverseSpeed(int changeSpeedStatus) {
         if (isPlayComponentNull()) {return false;}
-        if (!playComponent.setMute(changeSpeedStatus)) {
-            checkPlayComponentError();
-            return false;
-        }
-        return true;
+        return finishSpeedChange(playComponent.setMute(changeSpeedStatus));
     }
 
     public boolean pausePlay() {
@@ -244,24 +254,14 @@
             // The error is captured on the calling thread before posting, so the listener gets the
             // error of this failed call.
             final ErrorPair errorPair = playComponent.getLastError2();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    playBackListener.onPauseFail(errorPair);
-                }
-            });
+            mainHandler.post(() -> playBackListener.onPauseFail(errorPair));
             return false;
         }
 
         // PAUSE is set only on success, before the success notice is posted.
         setPlayStatus(ICMDStatus.PlayStatus.PAUSE);
 
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                playBackListener.onPauseSuccess();
-            }
-        });
+        mainHandler.post(() -> playBackListener.onPauseSuccess());
         return true;
     }
 
@@ -274,22 +274,12 @@
 
         if (!playComponent.resume()) {
             final ErrorPair errorPair = playComponent.getLastError2();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    playBackListener.onResumeFail(errorPair);
-                }
-            });
+            mainHandler.post(() -> playBackListener.onResumeFail(errorPair));
             return false;
         }
 
         setPlayStatus(ICMDStatus.PlayStatus.RESUME);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                playBackListener.onResumeSuccess();
-            }
-        });
+        mainHandler.post(() -> playBackListener.onResumeSuccess());
         return true;
     }
 
@@ -308,8 +298,7 @@
     @Override
     protected void resetStatus() {
         super.resetStatus();
-        setPlayStatus(ICMDStatus.PlayStatus.RESUME);
-        setSpeedStatus(ICMDStatus.SpeedStatus.ONE);
+        restorePlaybackDefaults();
     }
 
     /**
